The switch in invoke spells out the same context-unwrapping logic for variants 9 and 10, and the same start-destination parent rule for variants 12 and 13. Each rule should exist only once, so the twins cannot drift apart, with every variant number returning what it does today.

The switch picks a branch by variant number, and two pairs of branches do the same work. Variant 9 casts the argument to Context, checks it for null under the name "it", and returns the base context for a ContextWrapper or null otherwise. Variant 10 opens with the same cast, check and instanceof test, and its comment says it is the same as variant 9. Variants 12 and 13 both return a destination's parent only when the parent's startDestinationId equals the destination's id, and again a comment is all that ties them together. Someone who corrects one rule has to remember the other copy, and nothing fails if they forget.

I want each pair to share one body by stacking the case labels, so 9 and 10 enter the same block, and so do 12 and 13. A private helper per rule would also remove the repetition, but it would leave two branches that only forward to it, and the logic would move away from the switch where the other variants keep theirs. Dropping one number of each pair and renumbering is worse: the numbers are passed in at construction, and other code probably relies on them. Stacked labels keep all four numbers valid. The fuller comments stay with the shared bodies, and the two "same as" remarks go, since the labels now say that themselves.

Results do not move. A ContextWrapper whose base context is some context B gives B under variants 9 and 10 today, and a Context that is not a wrapper gives null; both hold with the shared block. A destination with id 5 under a parent whose startDestinationId is 5 gives that parent under 12 and 13, while id 7 under the same parent gives null, now as before. A destination with no parent still gives null, because the parent == null test comes first in the condition.

The null checks matter too: both members of each pair already pass the same parameter name, "it" for contexts and "destination" for destinations, so a null argument is still reported under the same name. A test should run both numbers of each pair over the same inputs: a wrapper and a plain context for 9 and 10, and a matching id, a differing id and a missing parent for 12 and 13. It should also check that 11 and 14 still reach their own branches, since they sit next to the merged labels.

@@ -126,7 +126,8 @@
                 }
                 return null;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 // Unwraps one level only; a context that is not a wrapper gives null, which ends a
                 // walk up the chain.
                 Context context = (Context) p0;
@@ -136,15 +137,6 @@
                 }
                 return null;
             }
-            case 10: {
-                // Same as variant 9.
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "it");
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            }
             case 11: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
@@ -153,7 +145,8 @@
                 options.singleTop = true;
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 // Returns the parent only when this destination is the parent's start destination,
                 // so repeated calls climb through start destinations.
                 NavDestination navDestination = (NavDestination) p0;
@@ -162,13 +155,6 @@
                 // For example, destination id 5 under a parent whose startDestinationId is 5
                 // returns that parent, while id 7 under the same parent returns null, as does a
                 // destination with no parent.
-                return parent == null || parent.startDestinationId != navDestination.id ? null : parent;
-            }
-            case 13: {
-                NavDestination navDestination = (NavDestination) p0;
-                // Same rule as variant 12.
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
-                NavGraph parent = navDestination.parent;
                 return parent == null || parent.startDestinationId != navDestination.id ? null : parent;
             }
             case 14: {
